The three outgoing chat frames (message, read and read-all) each assemble the same envelope by hand: the kind, room and member fields, the header set and the SEND command. Anyone who changes that envelope or adds another kind of frame has to repeat it exactly, and a slip in one copy would go unnoticed until the server mishandles the frame. The common part should exist once, so that each send states only what is particular to it. The frames on the wire and the way callers invoke the sends must stay exactly as they are.

Today sendMessage, sendRead and sendReadAll all follow one recipe. Each creates a JSONObject, puts msgKind, roomNo and memNo, adds its own fields if it has any, turns the object into a string, asks buildHeaders for headers with the token, wraps both in a StompMessage with the command "SEND", and passes that to sendStompMessage. Only the msgKind value and the trailing fields differ: msgType and msg for a chat message, msgNo for a read, and nothing extra for a read-all.

The cause is that sendStompMessage accepts a finished StompMessage, so it shares the delivery but none of the construction. Everything before delivery is therefore copied into each caller. The copies agree now, but nothing keeps them in agreement. The comment saying that all sends use the SEND command with headers from buildHeaders also sits inside sendMessage, although it describes a rule for all three.

I want sendStompMessage to own the whole envelope. It takes the token, the msgKind, the room and the member, plus an optional addFields lambda with JSONObject as its receiver. It puts the three common fields, runs addFields on the same object, builds the StompMessage and sends it. The lambda defaults to empty, so sendReadAll becomes a single call, while the other two keep their specific put lines almost untouched in a trailing block. The comment about the SEND command moves to the function that now enforces it.

A smaller step would be a helper taking a token and a ready JSONObject. That would remove the header and string handling but leave the three common put calls repeated, and those are the part most likely to drift. Going the other way, I could describe each frame as a model class and serialise it with Gson, but that introduces new types and a different serialiser for output that must not change. Keeping JSONObject and the same put calls is the safer choice.

Order matters to me even though a JSON reader should not care. The present lines put msgKind, then roomNo, then memNo, then the specific fields, and the new function does the same because addFields runs last. For sendRead with roomNo 12, memNo 7 and msgNo 340, the present body holds msgKind SEND_READ, roomNo 12, memNo 7 and msgNo 340. Under the new lines the same four values go in, in the same sequence, so the string should be identical. For sendReadAll with roomNo 12 and memNo 7, the body holds SEND_READ_ALL, 12 and 7 both before and after, with nothing contributed by the empty default.

One risk comes with gathering the parameters. The room and member numbers are both Long, so swapping them would compile and send a wrong frame. The public functions take memNo ahead of roomNo, whereas the body puts the room first, which makes that slip easy. I therefore pass both by name at each of the three calls. Another property to keep in mind is that a lambda putting msgKind, roomNo or memNo again would overwrite the shared value; none of the three does so, and the helper is private, which keeps that under control.

Nothing else has to move. MessengerManager calls sendRead positionally with the token, member, room and message number, and the public parameter lists stay as they are, so that call keeps its meaning. The client is still touched only after the body's fields are put, so a send made before any connect fails with the same exception as now. The documented behaviour that failures are only logged also stays, since the subscription chain after the send call is unchanged.

A test should pin down the payload of each of the three sends: the exact msgKind, the room and member values under the right keys, and the presence or absence of the specific fields. Using different numbers for room and member matters, because equal ones would hide a swap. It should also check that the command is SEND and that the token reaches the headers. Capturing the frame probably needs a substitute for the client, so I treat that as separate work.

@@ -401,20 +401,10 @@
         DevLog.i("SocketManager sendMessage()")
         // The server selects handling by msgKind. SEND_MSG carries the room, sender, msgType and
         // text.
-        val message = JSONObject().apply {
-            put("msgKind", "SEND_MSG")
-            put("roomNo", roomNo)
-            put("memNo", memNo)
+        sendStompMessage(token, "SEND_MSG", roomNo = roomNo, memNo = memNo) {
             put("msgType", msgType)
             put("msg", text)
         }
-
-        val sendMessage = message.toString()
-        val headers = buildHeaders(token = token)
-
-        // All sends use the STOMP SEND command with headers from buildHeaders and a JSON string
-        // body.
-        sendStompMessage(StompMessage("SEND", headers, sendMessage))
     }
 
     fun sendRead(
@@ -425,17 +415,9 @@
     ) {
         DevLog.i("SocketManager sendRead()")
         // Reports msgNo as read by memNo in the room.
-        val message = JSONObject().apply {
-            put("msgKind", "SEND_READ")
-            put("roomNo", roomNo)
-            put("memNo", memNo)
+        sendStompMessage(token, "SEND_READ", roomNo = roomNo, memNo = memNo) {
             put("msgNo", msgNo)
         }
-
-        val sendMessage = message.toString()
-        val headers = buildHeaders(token = token)
-
-        sendStompMessage(StompMessage("SEND", headers, sendMessage))
     }
 
     fun sendReadAll(
@@ -445,24 +427,32 @@
     ) {
         DevLog.i("SocketManager sendReadAll()")
         // Marks the whole room read for memNo, without a message number.
+        sendStompMessage(token, "SEND_READ_ALL", roomNo = roomNo, memNo = memNo)
+    }
+
+    /**
+     * All sends use the STOMP SEND command with headers from buildHeaders and a JSON string body.
+     * The body starts with msgKind, roomNo and memNo, and addFields puts whatever else the kind
+     * carries.
+     *
+     * Failures are only logged: there is no retry, and the caller is not notified. This requires
+     * the client to have been created by a prior connect.
+     */
+    private fun sendStompMessage(
+        token: String,
+        msgKind: String,
+        roomNo: Long,
+        memNo: Long,
+        addFields: JSONObject.() -> Unit = {}
+    ) {
         val message = JSONObject().apply {
-            put("msgKind", "SEND_READ_ALL")
+            put("msgKind", msgKind)
             put("roomNo", roomNo)
             put("memNo", memNo)
-        }
-
-        val sendMessage = message.toString()
-        val headers = buildHeaders(token = token)
-
-        sendStompMessage(StompMessage("SEND", headers, sendMessage))
-    }
-
-    /**
-     * Failures are only logged: there is no retry, and the caller is not notified. This requires
-     * the client to have been created by a prior connect.
-     */
-    private fun sendStompMessage(msg: StompMessage) {
-        stompClient.send(msg)
+            addFields()
+        }
+
+        stompClient.send(StompMessage("SEND", buildHeaders(token = token), message.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
